The comment screen loses or misreports the user's unsent text. Anything typed is thrown away whenever the activity is recreated, for example on rotation. A submission that fails or is cancelled still leaves the typed text written into the comment item. In reply mode this means backing out afterwards closes the screen with no discard prompt. Meanwhile, leaving an editable screen that holds no text at all still asks for confirmation.

Wanted: typed text survives recreation, and the item only changes when the server accepts it. The discard prompt should appear exactly when there is unsent text to lose.

Today the screen decides whether it is editable by looking at `mCommentItem.getReplyContent().length() == 0`. It looks in three places: when it adds the submit button in `onCreate`, in `openQueryFinish` to decide whether to ask before closing, and in `loadData` to lock the edit row. The typed text lives in `mDatas.get(0).get(1).mContent`. The submit listener and the confirm dialog both read it from there. When the user confirms, `openQuerySubmit` immediately writes that text into the item, as content for type 1 or as reply content otherwise, and then starts `UpCommonetProtocol`.

The first weakness is persistence. `onSaveInstanceState` and `onRestoreInstanceState` only call super. `onCreate` always rebuilds `mDatas` through `loadData` from the intent extras. The edit row starts empty unless a reply already exists, so after any recreation the user's text is gone. I keep the text in the saved-state bundle under a private key. After `loadData` has built the rows in `onCreate`, I put it back into the edit row, before `mScrollView.setDataSource` binds them. I prefer `onCreate` over `onRestoreInstanceState` because the latter runs after the data source is already set. Writing into `mDatas` there would probably not reach the row that is already shown.

The second weakness is that the item is mutated before the outcome is known. The informer cancels the progress dialog and then branches. On a server ack other than 1, and on a transport ack other than 1, it only shows a toast. The item keeps the text that was never accepted.

Take reply mode with an item whose reply is empty, where the user types "收到" and the server answers with ack 0. Afterwards `getReplyContent()` is "收到". Pressing back reaches `openQueryFinish`, the length check is no longer 0, and the screen closes at once without the "确定要放弃点评信息？" prompt. The unsent reply is lost silently. The same happens when the user cancels the progress dialog, because the cancel listener only calls `stopCommentProtocol`.

I cannot simply delay the write until success. `startSendComment` receives the item itself, and the protocol probably reads the text from it. So the text has to be in the item while the request runs. Instead I remember the value the item held in the edited field just before the write, in `mPreviousText`. A small `restorePreviousText` method then writes it back into the same field that `mOperType` selects. Both failure branches of the informer call it, and so does a user cancellation. The edit row in `mDatas` is left alone, so the typed text stays on screen for a retry.

There is a trap with the cancel listener. The informer itself calls `mProgressDialog.cancel()` before branching, and `Dialog.cancel()` fires the `OnCancelListener`. If the listener restored the previous text unconditionally, a successful submission would be undone. That would happen right before the success branch sets the id or reply time and returns the item. Switching the informer to `dismiss()` would avoid this, but it would also stop the `stopCommentProtocol` call that happens today on every completion. I don't want to change that.

So I add `mAwaitingResult`. It becomes true right after the text is written into the item, and the informer clears it before it cancels the dialog. The listener still always calls `stopCommentProtocol`, but it restores only while the flag is set, and it clears the flag when it does. A user cancellation therefore restores once, and the informer's own cancel never does. `onDestroy` cancels a showing dialog, which goes through the same listener. An activity torn down mid-request therefore also puts the item back, which is harmless since no result is returned in that case. `Dialog.cancel` does not fire the listener twice on an already cancelled dialog. A late informer call after a user cancel would also find the flag already false.

The third weakness is the discard prompt itself. Its condition is tied to the item's reply, which submission can now temporarily change. It is also blind to what the user actually typed. I fix editability once at launch in `mEditable`, computed at the top of the `mCommentItem != null` block in `onCreate`. I leave the existing submit-button check as it is, since at that point it is equivalent.

`openQueryFinish` then asks only when `mEditable` holds and a `hasDraft` check finds non-empty text in the edit row. Otherwise it finishes directly, as the read-only path does today. An editable screen left blank now closes without a question. That is a deliberate behaviour change: with nothing typed there is nothing to abandon.

Because `mEditable` stays false when there is no `CommentItem` extra, back on such a screen now just finishes. Today it would dereference the null item in `openQueryFinish`. This is a side effect, not a goal.

The save path also relies on `mEditable`. `onSaveInstanceState` stores the edit-row text only for an editable screen. A read-only screen rebuilds itself fully from the intent: its row shows the existing reply and is locked. It also means `mDatas` is never touched when the item was missing and no rows were built. The restore in `onCreate` is likewise limited to `mEditable` and a non-null saved bundle, and it ignores a null value under the key.

For a rotation example in comment mode, the user types "明天跟进" and turns the device. Today the new instance shows an empty edit row, and back then asks to discard text that is no longer there. With the change, the bundle carries "明天跟进" and the row is refilled before binding. Back prompts, and submit sends the same text. If the recreation happens while a request is in flight, the old instance's informer still belongs to the old activity. I leave that as it is; the draft itself is still kept.

The success path is unchanged apart from clearing the flag. The id, time or reply time is still set on the item. The result intent still carries "FormComment" and "Index", and the activity still finishes with `RESULT_OK`. The test helpers `open(operType, comment)` and `submit(add, text)` keep working, and a successful submission returns what it does today. I also update the comments that the change makes incomplete: the one above the progress dialog, which should mention the restore on cancel, and the one on the discard prompt. The informer's comment about closing the dialog before any branch remains true.

A test should pin down several things. After a failed server ack in reply mode, the item's reply content is back to empty and back shows the discard dialog. The same holds after cancelling the progress dialog. A successful submission still returns the typed text, even though the informer's cancel runs the listener. An editable screen with an empty field closes on back without a dialog. Saving state and recreating the activity puts the typed text back into `mDatas.get(0).get(1).mContent`, while a read-only screen saves nothing.

@@ -42,6 +42,21 @@
 	private int mOperType;
 	private FormComment mCommentItem;
 	private Dialog mProgressDialog;
+	/**
+	 * True when the screen was opened without a reply, so the text can still be edited and sent.
+	 * Decided once at launch, so a submission writing into the item does not change it.
+	 */
+	private boolean mEditable;
+	/**
+	 * What the item held in the edited field before the current submission; it is put back when
+	 * the submission fails or is cancelled.
+	 */
+	private String mPreviousText;
+	/**
+	 * True from the moment the typed text is written into the item until the request ends.
+	 */
+	private boolean mAwaitingResult;
+	private static final String STATE_DRAFT = "Draft";
 	        
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
 		this.mCommentItem = (FormComment) getIntent().getSerializableExtra("CommentItem");
 		// Without a CommentItem extra, nothing is laid out or loaded.
 		if (mCommentItem != null) {
+			mEditable = mCommentItem.getReplyContent().length() == 0;
 			initLayoutAndTitle("互动点评", null, leftListener, null);
 			
 			// The submit button appears only while there is no reply yet; once a reply exists the
@@ -59,6 +75,14 @@
 				initBottomButton(R.string.submit, submitListener, 0, null,0, null, 0, null, 0, null);
 			}		
 			loadData();
+			// Text typed before the activity was recreated goes back into the edit row; the
+			// intent extras alone would bring back an empty field.
+			if (mEditable && savedInstanceState != null) {
+				String draft = savedInstanceState.getString(STATE_DRAFT);
+				if (draft != null) {
+					mDatas.get(0).get(1).mContent = draft;
+				}
+			}
 			mScrollView.setDataSource(this);
 			mScrollView.setDelegate(this);
 		}
@@ -72,6 +96,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only an editable screen has unsent text worth keeping; a read-only one rebuilds fully
+		// from the intent.
+		if (mEditable) {
+			outState.putString(STATE_DRAFT, mDatas.get(0).get(1).mContent);
+		}
 	}
 
 	@Override
@@ -93,10 +122,18 @@
 		openQueryFinish();
 	}
 	
+	/**
+	 * Whether the edit row holds text that has not been sent yet.
+	 */
+	private boolean hasDraft() {
+		String content = mDatas.get(0).get(1).mContent;
+		return content != null && content.length() > 0;
+	}
+	
 	private void openQueryFinish() {
-		// The discard confirmation is asked only while no reply exists; otherwise the screen just
-		// closes.
-		if (mCommentItem.getReplyContent().length() == 0) {
+		// The discard confirmation is asked only on an editable screen that holds typed text;
+		// otherwise the screen just closes.
+		if (mEditable && hasDraft()) {
 			String mMsgHint = "确定要放弃点评信息？";
 			new DialogView(AddCommentActivity.this, new DialogView.ConfirmListener() {
 				@Override
@@ -137,7 +174,7 @@
 			@Override
 			public void onClick() {
 				// The dialog can be cancelled by the user, and cancelling stops the running
-				// comment request.
+				// comment request and puts the item back as it was before the submission.
 				mProgressDialog = ProgressDialog.show(AddCommentActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.submitting_request));
 				mProgressDialog.setCancelable(true);
 				mProgressDialog.setOnCancelListener(
@@ -145,20 +182,41 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								UpCommonetProtocol.getInstance().stopCommentProtocol();
+								// The informer also cancels the dialog once the request ends;
+								// only a cancel while still waiting undoes the submission.
+								if (mAwaitingResult) {
+									mAwaitingResult = false;
+									restorePreviousText();
+								}
 							}
 						});
 				String content = mDatas.get(0).get(1).mContent;
 				// Type 1 stores the text as the comment, anything else as the reply, matching how
-				// loadData chose the title.
+				// loadData chose the title. The old value is kept so a failure can undo it.
 				if (mOperType == 1) {
+					mPreviousText = mCommentItem.getContent();
 					mCommentItem.setContent(content);
 				} else {
+					mPreviousText = mCommentItem.getReplyContent();
 					mCommentItem.setReplyContent(content);
 				}
+				mAwaitingResult = true;
 				UpCommonetProtocol.getInstance().startSendComment(mOperType, mCommentItem, new SendCommnetInformer());
 				
 			}
 		}, mMsgHint).show();
+	}
+    
+	/**
+	 * Puts back the value the item held before the last submission, in the field that the
+	 * operation type edits. The typed text stays in the edit row for another try.
+	 */
+	private void restorePreviousText() {
+		if (mOperType == 1) {
+			mCommentItem.setContent(mPreviousText);
+		} else {
+			mCommentItem.setReplyContent(mPreviousText);
+		}
 	}
     
     private void loadData() {
@@ -192,6 +250,8 @@
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
 			// The progress dialog is closed before any branch, so it closes on failure as well.
+			// The request is over, so this cancel must not count as a user cancellation.
+			mAwaitingResult = false;
 			mProgressDialog.cancel();
 			if (ack == 1) {
 				DnAckWithId mResult = (DnAckWithId)obj;
@@ -215,9 +275,11 @@
 				    setResult(RESULT_OK, resultIntent);
 					finish();						
 				} else {
+					restorePreviousText();
 					new WarningView().toast(AddCommentActivity.this, getResources().getString(R.string.fail));
 				}
 			} else {
+				restorePreviousText();
 				// Non-1 transport acks are passed to WarningView to pick the message.
 				new WarningView().toast(AddCommentActivity.this, ack,null);
 			}
